The alarm-setting worker reports failures and clears `issetAlarm` by repeating the same steps at every exit. The flag is reset separately after the missing-`enable` return, after the camera call and in the JSON catch.

There is also a null check on a freshly constructed `JSONObject` that can never be true. Because every exit has to remember the reset itself, an unchecked exception leaves `issetAlarm` set, and every later request is blocked.

The flag should be released in one place that covers every way out of the worker. Each message the listener receives today must stay the same.

Today `run()` has three exits that report to the listener. The first is missing `enable`. The second is the camera call, whose result `ret` is either negative or not. The third is the `JSONException` catch. A fourth branch checks `json == null` right after `new JSONObject(this.val$jsondata)`. Each of these sends its message and then sets `this.this$0.issetAlarm = false` as its own statement, and the early exits follow it with a `return`. The header comment promises that the flag is cleared on each path, but that promise rests on every branch repeating the reset.

The `json == null` branch is dead. A Java constructor expression never yields null: either an object comes back or an exception is thrown. So the "invalid jsondata params" text can never reach the listener. Removing that branch changes nothing a caller can observe, and it takes away one of the copies of the reset.

The real weakness is what happens outside the paths that were written down. Suppose the listener's `PPFailureError` or `PPSuccessHandler` throws an unchecked exception. Or suppose `ppsdevSetAlarmCfg`, probably a native call, fails with one. Either way the exception passes the catch, which only takes `JSONException`, and `issetAlarm` stays true. The same is probably true of a null `jsondata`: in org.json the tokenizer probably fails on a null string with a `NullPointerException`. The worker thread then dies, and `CameraPlayer` presumably refuses every later alarm request because the flag never comes down.

I prefer a single `finally` on the existing try. One option is a small private helper that sends a failure and resets the flag. That would shrink the repetition, but it would still leave unchecked exceptions unhandled, and every new exit would still need to call it. Another option is widening the catch to `Exception`. That would change which messages the listener receives and would swallow errors that the thread currently surfaces. A `finally` does neither: the listener still gets exactly the same texts in the same order, and the reset moves to the one place every exit passes through. Each reset still happens after the listener callback, just as it does now.

With the reset in `finally`, the `enable` check can be turned around. If `json` lacks `enable`, the worker reports "no enable,please input enable" and returns. Otherwise it reads the value with `getInt`, keeping the same conversion and throwing rules. The existing comments about `getInt` accepting numeric strings still hold and stay with the read. The comment above the old trailing reset moves into the `finally`, rewritten to say that it covers every exit, including unchecked exceptions. The method's doc comment gains a sentence about this.

Take the input `{"sensitivity":2}`. Today the worker reports "no enable,please input enable", clears the flag inline and returns. After the change it reports the same text, returns, and the `finally` clears the flag. Now take `{"enable":1,"sensitivity":2}` with a listener whose `PPSuccessHandler` throws a `RuntimeException`. Today the exception escapes, `issetAlarm` remains true and the next request is probably blocked. After the change the exception still escapes the thread, but the flag is false first. Finally, take `{"enable":true}`. The worker still forwards the parser's `JSONException` message, and the flag is cleared afterwards as before.

The only difference a caller can notice is this: an unchecked exception inside the worker no longer leaves `issetAlarm` stuck. Every listener text and every value sent to `ppsdevSetAlarmCfg` stays as it is. Nothing else in the class needs to change, since the caller just wraps the runnable in a thread. The field names `val$jsondata`, `this$0` and `val$setAlarmStateListener` stay untouched.

A test should check that `issetAlarm` is false after each outcome: missing `enable`, success, a negative `ret`, malformed JSON and a non-numeric `enable`. It should also use a listener that throws and confirm the flag is still cleared. And it should confirm that the listener receives exactly one message per run, with unchanged text.

@@ -21,7 +21,8 @@
 
     /**
      * Builds an alarm config from jsondata. alarmtype and sensitivity are optional; when absent
-     * they keep the values a new PpsdevAlarmCfg holds.
+     * they keep the values a new PpsdevAlarmCfg holds. issetAlarm is released in a single finally
+     * block, so no exit from this method can leave it set.
      */
     public void run() {
         try {
@@ -29,21 +30,14 @@
             // Text that cannot be parsed throws JSONException here and goes to the catch, whose
             // message becomes the failure text.
             JSONObject json = new JSONObject(this.val$jsondata);
-            if (json == null) {
-                this.val$setAlarmStateListener.PPFailureError("invalid jsondata params");
-                this.this$0.issetAlarm = false;
+            // enable is required: without it the camera is never called.
+            if (!json.has("enable")) {
+                this.val$setAlarmStateListener.PPFailureError("no enable,please input enable");
                 return;
             }
-            // enable is required: without it the camera is never called.
-            if (json.has("enable")) {
-                // getInt accepts numbers and numeric strings, e.g. {"enable":"1"} gives 1, while
-                // {"enable":true} throws into the catch.
-                mAlarmcfg.enable = json.getInt("enable");
-            } else {
-                this.val$setAlarmStateListener.PPFailureError("no enable,please input enable");
-                this.this$0.issetAlarm = false;
-                return;
-            }
+            // getInt accepts numbers and numeric strings, e.g. {"enable":"1"} gives 1, while
+            // {"enable":true} throws into the catch.
+            mAlarmcfg.enable = json.getInt("enable");
             // E.g. {"enable":1,"sensitivity":2} sends enable 1, alarmtype 0 and sensitivity 2.
             if (json.has("alarmtype")) {
                 mAlarmcfg.alarmtype = json.getInt("alarmtype");
@@ -59,11 +53,12 @@
             } else {
                 this.val$setAlarmStateListener.PPSuccessHandler("SET_PPS_DEVICE_ALARM success");
             }
-            // issetAlarm is cleared on every path, including the catch.
-            this.this$0.issetAlarm = false;
         } catch (JSONException e) {
             // Covers bad JSON and non-numeric values alike, forwarding the parser's message.
             this.val$setAlarmStateListener.PPFailureError(e.getMessage());
+        } finally {
+            // issetAlarm is cleared on every path: the early return, the catch, and any unchecked
+            // exception from the listener or the camera call.
             this.this$0.issetAlarm = false;
         }
     }
